A survey entry whose URL is only whitespace is accepted as a real survey, leaving the prompt with no page to open. Such entries should be skipped in favour of later ones, spaces around a usable URL ignored, and a whitespace-only title replaced by the default.

The loop decides whether an ad entry is a survey by checking that VSC is not null and not equal to the empty string. That covers a missing value but not one made of spaces or a line break. With VSC as three spaces, both checks pass, the entry becomes currentAdvInfo, and investigateUrl holds three spaces. Selection probably ends with the first accepted entry, so a proper survey further down the list would then be lost as well. VN has the same gap: a single space passes the title check and the prompt text is effectively empty instead of using the built-in default.

I want one meaning of "empty" for both fields, so I am adding a small private helper that treats null, empty and whitespace-only strings alike, and using it for VSC and VN. Refusing a bad address when the user taps would be too late, because the prompt would already be on screen with nothing behind it. Rejecting it during selection lets the loop simply move on to the next entry. Anything stricter, such as parsing the address and checking its scheme, risks refusing values that work today, so I leave that out.

Once whitespace counts as noise, a usable address with a leading space or trailing newline should lose it too, so investigateUrl takes the trimmed VSC. The entry itself keeps its original VSC. A title with real text is kept exactly as delivered: " Survey " stays " Survey ", since padding there is harmless. The VP fallback to 120 is untouched, and the ad control that constructs this plugin needs no change because the constructor is not involved.

Tests should pin down a list with a three-space VSC followed by a valid one, where the second entry must be chosen, and a list of only blank ones, where none is. A VN of one space must give the default title, and a padded address must come out trimmed. One limit to know: trim does not strip the full-width space, so a title made only of those still counts as text, as it does now.

@@ -341,18 +341,20 @@
     release2();
     for (int i = 0; i < size; i++)
     {
-      if ((videoAdvInfo.VAL.get(i).VSC != null) && (!videoAdvInfo.VAL.get(i).VSC.equalsIgnoreCase("")))
+      AdvInfo advInfo = videoAdvInfo.VAL.get(i);
+      // A VSC of only whitespace gives no page to open, so that entry is passed over.
+      if (!isBlank(advInfo.VSC))
       {
-        this.currentAdvInfo = videoAdvInfo.VAL.get(i);
-        this.investigateUrl = this.currentAdvInfo.VSC;
+        this.currentAdvInfo = advInfo;
+        this.investigateUrl = advInfo.VSC.trim();
         int seconds = this.currentAdvInfo.VP;
         // VP is the display time in seconds: a VP of 30 gives 30, while 0 or -5 falls back to 120.
         this.remainingSeconds = seconds <= 0 ? 120 : seconds;
         String title = this.currentAdvInfo.VN;
-        if ((title != null) && (!title.equalsIgnoreCase(""))) {
+        if (!isBlank(title)) {
           this.investigateTitle = title;
         } else {
-          // The built-in default title is used when VN is null or empty.
+          // The built-in default title is used when VN is null, empty or only whitespace.
           this.investigateTitle = "参与调研";
         }
         this.investigateText.setText(this.investigateTitle);
@@ -400,6 +402,14 @@
     layoutParams.rightMargin = 0;
     this.investigateLayout.setLayoutParams(layoutParams);
     this.investigateLayout.requestLayout();
+  }
+  
+  /**
+   * True for null, for an empty string and for one that holds nothing but whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
   
   private void cancelTimer()
